Every channel switch in the live player refreshes the info banner, and building the two programme time ranges goes through the general-purpose String.format and allocates four throwaway Date objects per refresh. Fast zapping should format these ranges cheaply while the banner text stays exactly the same.

showChannelInfo runs each time the live screen calls it for a channel, which probably means on every channel change while the user zaps through the list. Once the two Epg rows come back, each row's time range is built with String.format("%s - %s", ...) around two timeFormat.format calls, each fed a freshly constructed Date. String.format creates a new Formatter and parses the pattern on every call. The only work it does here is to join two strings with " - ". The block is also written twice, once for the current slot and once for the next.

I want one private helper that takes the start and end epoch seconds and returns the joined range. It reuses a single Date field through setTime and joins the two formatted times with plain concatenation, so no Formatter is involved. Reusing the Date is safe for the same reason timeFormat is reused: the field comment already says the formatter is not thread safe and is used only on this path. That comment has to be mended, because the formatter is now used by the helper too. The two switch branches shrink to single calls, so their formatting cannot drift apart. I am leaving the "%03d" padding of the channel ID as it is. Reproducing its exact behaviour for negative or very large values by hand would add risk for little gain.

The helper takes long parameters. Whether getStartTime returns an int or a long, the value widens before the multiply by 1000L, so the overflow protection that the old inline comment described is kept, and the comment moves onto the helper. Placeholders, the one-row case and the field order do not change. A test should pin that a programme running from 1700000000 to 1700001800 still renders as "22:13 - 22:43" with a UTC default zone, both before and after. It should also check that the next slot gets its own range and not a copy of the first slot's range left in the shared Date.

Today that example goes through String.format with the two "HH:mm" strings and yields "22:13 - 22:43". With the helper, the same two strings are concatenated and give an identical result. The only difference is fewer allocations on each refresh.

@@ -33,9 +33,22 @@
     private TextView nextEpgTimeView;
     /**
      * Formats in the device's default time zone; SimpleDateFormat is not thread safe, and this
-     * instance is used only inside showChannelInfo.
+     * instance is used only by showChannelInfo and the formatTimeRange helper it calls.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Reused for each conversion so that formatting a range creates no new Date objects. */
+    private final Date scratchDate = new Date();
+
+    /**
+     * Returns "HH:mm - HH:mm" for epoch-second start and end times; the long parameters make the
+     * millisecond product a long, so int times cannot overflow.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds) {
+        scratchDate.setTime(startSeconds * 1000L);
+        String start = timeFormat.format(scratchDate);
+        scratchDate.setTime(endSeconds * 1000L);
+        return start + " - " + timeFormat.format(scratchDate);
+    }
     public ChannelInfoLayout(Context context) {
         super(context);
     }
@@ -96,15 +109,11 @@
             switch(i){
                 case 0:
                     t1 = epg.getTitle();
-                    // Start and end times are epoch seconds scaled to milliseconds for Date; the
-                    // long literal 1000l makes the product a long, so int times cannot overflow.
-                    t2 = String.format("%s - %s", timeFormat.format(new Date(epg.getStartTime() * 1000l)),
-                            timeFormat.format(new Date(epg.getEndTime() * 1000l)));
+                    t2 = formatTimeRange(epg.getStartTime(), epg.getEndTime());
                     break;
                 case 1:
                     t3 = epg.getTitle();
-                    t4 = String.format("%s - %s", timeFormat.format(new Date(epg.getStartTime() * 1000l)),
-                            timeFormat.format(new Date(epg.getEndTime() * 1000l)));
+                    t4 = formatTimeRange(epg.getStartTime(), epg.getEndTime());
                     break;
             }
         }
